Switching backgrounds gets slower and heavier the more the user taps around. Each bundled background is decoded at its full resolution even though it is immediately shrunk to fit the screen. The previous background bitmap is never released until the screen closes, and neither is the intermediate full-size decode. Gallery and camera imports behave the same way. The start-up background is found by looking a resource up by its name. Repeated switching should cost about one screen-sized bitmap at a time, without the extra full-size allocations. What is shown and what gets saved must stay exactly as today.

The path I care about is the one the user hits over and over: tapping one of the 25 background buttons, or importing a picture from the gallery or camera. Every bundled button ends in loadBackground. Today that method calls BitmapFactory.decodeResource(getResources(), resId) with no options, so the drawable is decoded at full size. It then passes the result to BitmapUtils.scaleToFit with availableWidth and availableHeight and assigns the fitted result back to currentBitmap. The full-size decode is only an intermediate, but nothing releases it. The background that was displayed before the tap is overwritten in currentBitmap and also never released. The field comment says onDestroy recycles "the last one", and that is the only bitmap it ever sees.

So every tap allocates a full-resolution ARGB bitmap and a fitted copy, and leaves the old fitted bitmap behind. On older devices that rely on recycle to give pixel memory back quickly, this turns background browsing into steady memory pressure and garbage collection pauses. The gallery and camera branches of onActivityResult follow the same pattern. loadScaledBitmap's result goes into currentBitmap, scaleToFit replaces it, and both the loaded bitmap and the replaced background are simply dropped.

The first fix is to stop decoding more pixels than can ever reach the screen. I read the bounds first with inJustDecodeBounds, which allocates no pixels. From the reported width and height I compute a power-of-two inSampleSize and then decode for real. The doubling continues only while halving once more would still leave both sides at least as large as availableWidth and availableHeight. Because the final fit can only be smaller than the request on both sides, scaleToFit is then always shrinking, never enlarging. The saved output should therefore look the same apart from the usual resampling differences. A looser rule, sampling until just one side reaches the target, would save a bit more memory. It could leave the other side below what scaleToFit wants, though, and that would visibly soften the saved image, so I do not use it.

As an example, suppose a drawable reports 3000 by 4000 and the request is 1074 by 1599. Halving once gives 1500 and 2000, both still at or above the request, so the sample becomes 2. Halving again gives 750, below 1074, so doubling stops. The decode then holds 1500 by 2000 pixels, about 12,000,000 bytes at four bytes per pixel, instead of 48,000,000 for the full image. scaleToFit still produces the same fitted size as before. A drawable that reports 800 by 600 gets a sample of 1 and takes exactly the path it takes today.

The calculation returns 1 when any dimension is zero or negative. That covers a failed bounds read and a degenerate request. In that case the second decodeResource call behaves exactly like today's single call. A null decode still reaches scaleToFit. Whatever scaleToFit does with null today, probably a NullPointerException, still lands in the existing catch that falls back to b1. An invalid resource id still makes decodeResource return null, as before. decodeResource applies density scaling, and I expect the bounds it reports to already include that scaling, so the sample is measured against what will actually be decoded. That assumption should be checked on a device with mixed-density drawables.

The second fix is ownership. I add a small helper that fits a freshly decoded or loaded bitmap and recycles the source when scaleToFit hands back a different object. It leaves the source alone when the same instance comes back, or when null comes back. scaleToFit most likely builds on the platform's scaled-bitmap calls, which return either the source itself or an independent copy, so recycling a distinct source is safe. A second helper installs a fitted bitmap as the background. It remembers the old currentBitmap, stores and displays the new one, sizes canvasLayout to it, and sets the background transparent as the inline code does today. Only after imageView has switched does it recycle the old bitmap, and only when the old one is not the same object. The ordering matters: recycling before setImageBitmap could let a pending draw touch a recycled bitmap.

With those helpers, loadBackground becomes sampled decode, fit, and, if the fit is non-null, install. The gallery and camera branches become load, throw if null, fit, throw if null, install. The camera branch keeps its canvasLayout.invalidate() call after installing.

One behavioural detail changes here, and it is deliberate. Today the gallery and camera branches write the loaded bitmap straight into currentBitmap. When loadScaledBitmap returns null, currentBitmap becomes null while imageView still shows the old background, and onDestroy can no longer recycle it. When scaleToFit returns null, imageView is cleared before the NullPointerException reaches the catch. In the new flow, currentBitmap and imageView change only once a fitted bitmap exists. A failed import shows the same import_error toast and leaves the current background in place. That is what the comment at the top of onActivityResult already promises for failed results. loadBackground's own comment, that a null result changes nothing, now also holds for currentBitmap, not just for the view.

The colour picker's onOk clears imageView with setImageBitmap(null) but keeps currentBitmap alive, invisible, until the next background or onDestroy. After clearing the view I now recycle it and set the field to null. onDestroy already checks currentBitmap for null, so that case stays safe. Nothing else reads currentBitmap. The capture path works on a fresh bitmap drawn from canvasLayout, and savedBitmap is that capture, not the background. So freeing it early cannot affect saving or the bitmap the share screen copies from savedBitmap.

The start-up task currently builds a name such as "b13" and resolves it through getResources().getIdentifier. That is a reflective lookup which the platform itself discourages for speed, and it returns 0 if a name is ever wrong. I replace it with a static table of R.drawable.b1 through R.drawable.b25 in button order and index it with (int) (Math.random() * BACKGROUND_IDS.length). Math.random() is in [0, 1), so the index lies in 0 to 24 and the choice stays uniform over the same 25 drawables. For example, 0.5 gives index 12, which is R.drawable.b13, the same drawable the old expression gave for 0.5. I leave the per-button listeners as they are. Each already passes its drawable id directly, so there is no lookup cost to remove there.

I also correct two comments my change would otherwise make false. One is the currentBitmap field note, which now says the replaced background is recycled at once. The other is the availableWidth and availableHeight note, which now mentions that bundled backgrounds use these bounds to pick the sample size as well as for the fit.

Callers elsewhere are unaffected. savedBitmap keeps its name, type and lifecycle, so the share screen's copy of it still works. FeatherActivity and the existing test still just start this activity and rely on nothing private.

A test should pin down the sample calculation at its edges. A 3000 by 4000 source against 1074 by 1599 should give 2. A source exactly twice the request on both sides, 2148 by 3198, should give 2. A source one pixel short of that on either side should give 1. A zero or negative dimension should give 1. A Robolectric case should tap two backgrounds in a row and assert that the first fitted bitmap is recycled while the second is shown and not recycled. Another case should confirm that confirming a colour leaves currentBitmap null, and that a save afterwards still produces a file. Finally, a gallery result whose loader returns null should leave the previously shown bitmap in imageView and unrecycled.

The net effect is that one visible background plus, briefly during a switch, one sampled decode is alive at a time. This replaces an ever-growing set of full-size and fitted bitmaps. The images the user sees and saves are the same as today.

@@ -63,8 +63,8 @@
 
     AdView adView;
     /**
-     * The background currently shown in imageView. Each new background replaces it, and onDestroy
-     * recycles the last one.
+     * The background currently shown in imageView. Each new background replaces it and the
+     * replaced one is recycled at once; onDestroy recycles the last one.
      */
     private Bitmap currentBitmap;
     SharedPreferences prefs;
@@ -72,13 +72,24 @@
     private RelativeLayout canvasLayout, mainLayout;
     /**
      * Set once in onCreate and used as the bound passed to BitmapUtils.scaleToFit for every
-     * background source.
+     * background source. Bundled backgrounds also use it to choose how coarsely they are decoded.
      */
     private int availableWidth, availableHeight;
     /**
      * Request codes that let onActivityResult tell a camera result from a gallery result.
      */
     private static final int CAMERA_REQUEST = 9062, PICK_REQUEST = 9072;
+    /**
+     * The bundled backgrounds in button order. The start-up choice indexes this table instead of
+     * looking a drawable up by name.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+            R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10,
+            R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15,
+            R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20,
+            R.drawable.b21, R.drawable.b22, R.drawable.b23, R.drawable.b24, R.drawable.b25
+    };
     private Button button1, button2, button3, button4,
             button5, button6, button7, button8, button9, button10,
             button11, button12, button13, button14, button15, button16,
@@ -149,25 +160,21 @@
 
                     // The picked item's URI comes from data.getData(), and the width of mainLayout
                     // is passed as the size argument to the loader.
-                    this.currentBitmap = BitmapUtils.loadScaledBitmap(
+                    Bitmap loaded = BitmapUtils.loadScaledBitmap(
                             data.getData(), this, mainLayout.getWidth());
-                    if (this.currentBitmap == null) {
+                    if (loaded == null) {
                         // Turning a null bitmap into an exception sends it down the same catch
                         // path as any other load failure, which shows the import_error toast.
                         throw new Exception();
                     }
 
-                    this.currentBitmap = BitmapUtils.scaleToFit(currentBitmap,
-                            availableWidth,
-                            availableHeight);
-                    imageView.setImageBitmap(currentBitmap);
-                    // canvasLayout is resized to exactly the bitmap so that captureLayout later
-                    // saves the image area and not the whole screen.
-                    canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                            currentBitmap.getWidth(), currentBitmap.getHeight()));
-                    // Transparent removes any colour set earlier with the picker, so only the
-                    // picture shows.
-                    canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+                    // The loaded bitmap is released once a fitted copy exists, and currentBitmap
+                    // only changes when a usable background is ready.
+                    Bitmap fitted = fitToAvailableArea(loaded);
+                    if (fitted == null) {
+                        throw new Exception();
+                    }
+                    showBackground(fitted);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,17 +189,17 @@
                 try {
                     // The camera wrote to photoUri, so that URI is loaded instead of anything in
                     // data.
-                    currentBitmap = BitmapUtils.loadScaledBitmap(photoUri,
+                    Bitmap loaded = BitmapUtils.loadScaledBitmap(photoUri,
                             this, mainLayout.getWidth());
-                    if (currentBitmap == null) {
+                    if (loaded == null) {
                         throw new Exception();
                     }
-                    currentBitmap = BitmapUtils.scaleToFit(currentBitmap, availableWidth, availableHeight);
-
-                    imageView.setImageBitmap(currentBitmap);
-                    canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                            currentBitmap.getWidth(), currentBitmap.getHeight()));
-                    canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+                    Bitmap fitted = fitToAvailableArea(loaded);
+                    if (fitted == null) {
+                        throw new Exception();
+                    }
+
+                    showBackground(fitted);
                     // Forces a redraw of canvasLayout after its size and background change.
                     canvasLayout.invalidate();
 
@@ -602,6 +609,12 @@
                         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
                 imageView.setImageBitmap(null);
+                // The picture is no longer shown, so its pixels are released now instead of being
+                // held until the next background or onDestroy.
+                if (currentBitmap != null) {
+                    currentBitmap.recycle();
+                    currentBitmap = null;
+                }
             }
         }
 
@@ -676,17 +689,13 @@
 
         try {
 
-            currentBitmap = BitmapFactory.decodeResource(getResources(), resId);
-            currentBitmap = BitmapUtils.scaleToFit(currentBitmap, availableWidth, availableHeight);
+            Bitmap decoded = decodeSampledResource(resId, availableWidth, availableHeight);
+            Bitmap fitted = fitToAvailableArea(decoded);
 
             // If decoding or fitting yields null, nothing changes and the previous background
             // stays.
-            if (currentBitmap != null) {
-
-                imageView.setImageBitmap(currentBitmap);
-                canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        currentBitmap.getWidth(), currentBitmap.getHeight()));
-                canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+            if (fitted != null) {
+                showBackground(fitted);
             }
 
         } catch (NullPointerException e) {
@@ -695,6 +704,67 @@
             loadBackground(R.drawable.b1);
         }
 
+    }
+
+    /**
+     * Decodes a bundled drawable no larger than needed. The bounds are read first without
+     * allocating pixels, then the largest power-of-two sample size that keeps both sides at least
+     * as large as the request is used, so BitmapUtils.scaleToFit only ever shrinks the result.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops as soon as one more halving would take either side below the request.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Fits a freshly decoded or loaded bitmap to the available area and recycles the source when
+     * BitmapUtils.scaleToFit returns a different bitmap.
+     */
+    private Bitmap fitToAvailableArea(Bitmap source) {
+        Bitmap fitted = BitmapUtils.scaleToFit(source, availableWidth, availableHeight);
+        if (source != null && fitted != null && fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Shows a fitted bitmap as the background and recycles the one it replaces, so only one
+     * background bitmap is held at a time.
+     */
+    private void showBackground(Bitmap bitmap) {
+        Bitmap previous = currentBitmap;
+        currentBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        // canvasLayout is resized to exactly the bitmap so that captureLayout later saves the
+        // image area and not the whole screen.
+        canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                bitmap.getWidth(), bitmap.getHeight()));
+        // Transparent removes any colour set earlier with the picker, so only the picture shows.
+        canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The old background is recycled only after imageView has let go of it.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -783,13 +853,10 @@
         class RandomBackgroundPostRunnable implements Runnable {
             @Override
             public void run() {
-                // Math.random() is in [0, 1), so the expression is in [1, 26) and the cast gives 1
-                // to 25. For example, 0.5 gives 13.5, which becomes "b13".
-                String drawable = "b" + (int) (Math.random() * 25 + 1);
-                // The drawable id is looked up by that name in this app's package and passed to
-                // loadBackground.
-                int drawableId = getResources().getIdentifier(drawable, "drawable", getPackageName());
-                loadBackground(drawableId);
+                // Math.random() is in [0, 1), so the index is 0 to 24 and picks one of b1 to b25
+                // straight from BACKGROUND_IDS, with no lookup by name. For example, 0.5 gives
+                // index 12, which is b13.
+                loadBackground(BACKGROUND_IDS[(int) (Math.random() * BACKGROUND_IDS.length)]);
 
                 // Shows FeatherActivity.resultBitmap in front of the background. Its touch handler
                 // is a DragTouchListener with scaling enabled and a minimum scale of 0.1.
